Statement types can be narrowed with the "for" input to one context only, rule_actions or trigger_actions. A screen that offers both has to fetch the list twice, merge the rows and work out which context permits each action; giving "for" an array of names makes the call fail.

Let "for" also take an array of context names and return the action types permitted in at least one of them. In that form, each returned row should carry an allowed_for array naming the requested contexts that permit it. Single-string requests must behave exactly as today.

The filter in getList is built around one name. It declares a filter string, checks that the input has "for", reads it with getString inside the condition, and goes on only if the value is a key of FILTERNAME_VS_ACTIONS. Each row is then tested against the action types of that one key. Nothing in that path can hold a second context.

The limitation bites because the two contexts overlap. The comment on the map says rule_actions allows field update and custom function, while trigger_actions allows notification, custom function, webhook and task. A client that wants both today makes two requests and gets custom function back in each, assuming those types exist and are flagged is_action. It then has to drop the duplicate and remember which response each row came from, although the server holds that mapping already.

Sending an array is the obvious thing to try, and it does not work. With {"for": ["rule_actions", "trigger_actions"]}, has("for") is true, so getString("for") runs on a JSONArray and org.json throws a JSONException, because the value is not a string. The call ends there. That makes the array form free to take: no request that succeeds at this point today can be carrying one, so giving it a meaning changes no working result.

I considered adding a third key to the map, something like a combined context holding the union of both lists. That would be the smallest change, but it has to be kept in step by hand whenever either context gains an action, and it still does not tell the client where each action is usable. A comma-separated string is another route, but a string that is not a key currently returns the parent's list unchanged, so it would alter the result of an input that is accepted now. An array avoids both problems.

So I want one step that turns the input into a list of context names, and the rest of getList working from that list. A plain string becomes a list of one, an array becomes its recognised names, and a missing input or a missing "for" becomes an empty list. An empty list means no filtering, which is what the present condition gives for absent or unrecognised values. The awkward assignment inside the condition goes away too, and the comment explaining it has to go with it.

Unrecognised names need a rule. For a single string, an unknown name leaves the list unfiltered, and that has to stay. For an array I follow the same idea: unknown names are dropped, and if none is left the parent's list is returned as it is. So ["rule_actions", "other"] filters as rule_actions alone, and both ["other"] and an empty array leave the list unfiltered. Rejecting unknown names might be stricter, but it would make the two forms disagree about the same mistake.

Values of the wrong type keep failing as they do now. A number under "for" still reaches getString and throws, and a number inside an array throws in the same way when the element is read. The read also stays after the parent's getList call, so the order of work for existing requests does not shift. Repeated names are collapsed, since otherwise ["rule_actions", "rule_actions"] would list the same context twice on a row.

The row test then becomes a question of which requested contexts permit this type name. If the row is flagged is_action and that answer is not empty, the row is kept and gets its module list; otherwise it is removed as before. With one context this is the same test as the current contains check. Since the kept contexts are computed anyway, writing them to the row as allowed_for costs almost nothing, and it is the part the client cannot easily recover from a merged list.

I add allowed_for only when the request used an array. A string request already names the one context that every kept row belongs to, and an extra key would change a response that existing clients read. An array with one name does get the key, so the shape depends on the form of the request and not on how many names happen to be recognised. Writing the key onto the row is no new kind of side effect, because the code already puts module_list on the same object and removes rows from the same array.

Take both forms through the new lines, again assuming all five action types exist and are flagged. {"for": "rule_actions"} gives contexts [rule_actions], and field update and custom function are kept with no new key, the same two rows as today. {"for": ["rule_actions", "trigger_actions"]} keeps five rows where it now throws. Field update carries ["rule_actions"], custom function carries ["rule_actions", "trigger_actions"], and notification, webhook and task carry ["trigger_actions"]. Reversing the array reverses the order on custom function only, because the names follow the request.

The rebuilt response needs no change of its own, since ListResponse is given the filtered rows and rows.length(), so the count follows the union. The module lookup still runs once per kept row, which means up to five lookups for both contexts against six for the two separate requests. What I still have to check is whether the layer that validates input before this handler lets an array through for "for"; it probably passes the raw JSON along, but that should be confirmed with a real request.

Tests should pin the string form first: the same rows for each context, and no allowed_for key. After that come the union for both names with the exact contexts on custom function, a one-name array that still carries the key, and a repeated name that appears once. An array with one unknown name, an array with only unknown names and an empty array cover the fallback, and a non-string element should throw. A type that is permitted by name but not flagged is_action must still be left out in both forms.

@@ -1,10 +1,11 @@
 /*
- * Lists statement types, optionally filtered to the workflow actions allowed in a named context,
- * and limits allowed values for workflow actions to action types. When the input "for" is
- * rule_actions or trigger_actions, getList takes the parent's list and keeps only rows flagged
- * is_action whose name is one of that context's action types. It adds a module_list of workflow
- * module names to each kept row and rebuilds the response with a row count equal to the filtered
- * size.
+ * Lists statement types, optionally filtered to the workflow actions allowed in one or more named
+ * contexts, and limits allowed values for workflow actions to action types. When the input "for"
+ * is rule_actions or trigger_actions, or an array holding either, getList takes the parent's list
+ * and keeps only rows flagged is_action whose name is an action type of at least one of those
+ * contexts. It adds a module_list of workflow module names to each kept row and, for the array
+ * form, an allowed_for array naming the requested contexts that permit it. It then rebuilds the
+ * response with a row count equal to the filtered size.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -37,8 +38,13 @@
 
 public class StatementTypeHandler extends CachedEntityHandler {
 
-    /**
-     * Maps each "for" value to the action type names it permits. rule_actions allows field update
+    /** Input key holding the context name, or an array of context names, to filter by. */
+    private static final String FOR = "for";
+    /** Row key listing the requested contexts that permit the row; set only for the array form. */
+    private static final String ALLOWED_FOR = "allowed_for";
+
+    /**
+     * Maps each "for" context to the action type names it permits. rule_actions allows field update
      * and custom function; trigger_actions allows notification, custom function, webhook and task.
      */
     private static final Map<String, List<String>> FILTERNAME_VS_ACTIONS =
@@ -55,11 +61,13 @@
     public ListResponse getList(ListInfo input, APIRequest apiRequest) throws Exception {
         ListResponse lResponse = super.getList(input, apiRequest);
 
-        String filter;
         JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-        // The assignment inside the condition sets filter only when "for" is present. Any "for"
-        // value that is not a key returns the parent's list unchanged.
-        if (inputJSON != null && inputJSON.has("for") && FILTERNAME_VS_ACTIONS.containsKey((filter = inputJSON.getString("for")))) {
+        // Only names that are keys of FILTERNAME_VS_ACTIONS end up in contexts. When there are
+        // none, the parent's list is returned unchanged.
+        List<String> contexts = getRequestedContexts(inputJSON);
+        if (!contexts.isEmpty()) {
+            // A plain string already names the only context, so just the array form marks its rows.
+            boolean isArrayForm = inputJSON.optJSONArray(FOR) != null;
             String entityName = getPluralName(apiRequest.navigationInfo);
 
             JSONObject response = lResponse.getResultJSON(EntityOperation.GET);
@@ -82,8 +90,12 @@
                 JSONObject row = rows.getJSONObject(i);
 
                 String typeName = row.getString("name");
-                if (row.optBoolean("is_action") && FILTERNAME_VS_ACTIONS.get(filter).contains(typeName)) {
+                List<String> allowedFor = getPermittingContexts(typeName, contexts);
+                if (row.optBoolean("is_action") && !allowedFor.isEmpty()) {
                     addModuleList(row);
+                    if (isArrayForm) {
+                        row.put(ALLOWED_FOR, new JSONArray(allowedFor));
+                    }
                 } else {
                     rows.remove(i);
                 }
@@ -101,6 +113,31 @@
             lResponse = new ListResponse(entityName, rows, newListInfo, messages, rows.length(), false);
         }
         return lResponse;
+    }
+
+    /**
+     * Reads the context names from "for", which holds either one name or an array of names. Unknown
+     * and repeated names are left out, and the rest keep the order of the request. The result is
+     * empty when "for" is absent. A value or array element that is not a string makes getString
+     * throw.
+     */
+    private List<String> getRequestedContexts(JSONObject inputJSON) throws JSONException {
+        List<String> contexts = new ArrayList<String>();
+        if (inputJSON == null || !inputJSON.has(FOR)) {
+            return contexts;
+        }
+        JSONArray names = inputJSON.optJSONArray(FOR);
+        if (names == null) {
+            names = new JSONArray();
+            names.put(inputJSON.getString(FOR));
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (FILTERNAME_VS_ACTIONS.containsKey(name) && !contexts.contains(name)) {
+                contexts.add(name);
+            }
+        }
+        return contexts;
     }
 
     /**
@@ -136,6 +173,20 @@
         row.put("module_list", modList);
     }
 
+    /**
+     * Returns those of the given contexts whose action types include typeName, in the given order.
+     * Every context must be a key of FILTERNAME_VS_ACTIONS.
+     */
+    private List<String> getPermittingContexts(String typeName, List<String> contexts) {
+        List<String> permitting = new ArrayList<String>();
+        for (String context : contexts) {
+            if (FILTERNAME_VS_ACTIONS.get(context).contains(typeName)) {
+                permitting.add(context);
+            }
+        }
+        return permitting;
+    }
+
     @Override
     protected Criteria getCriteriaForAllowedValues(Entity referringEntity, Field referringField, Long referringEntityId, JSONArray thisEntityData, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception {
         // For workflow_action referrers, allowed statement types are limited to rows with ISACTION
